When emotion codes are turned into readable text for previews and notifications, the result always has full length. A caller with limited room has to cut it afterwards and can slice an emotion's name in half, leaving something like "[表". Let callers ask for a maximum length and get text that ends before an emotion name that does not fit. Existing calls must return what they return today.

decodeToText takes a context and a string, writes each match's replacement into a StringBuffer, appends the tail and returns the whole buffer. Its own comment says the result is meant for previews and notifications, which are places with little room, yet nothing in the signature lets a caller state how much room there is. Once the string is returned, an emotion's name is ordinary characters, so a caller that shortens it can no longer tell where a name starts. Only the loop knows that, so the limit belongs here.

Cutting the raw message before decoding is no better: a code and its name differ in length, and the cut could fall inside a code, which would then no longer match. I therefore add a variant with a maxLength argument and let the present two-argument method call it with Integer.MAX_VALUE. The mapper that calls decodeToText with a context and in.toString() still compiles, and since no buffer can be longer than that value, it gets the same text as now.

Right after appendReplacement, the buffer ends with the replacement, written literally because of quoteReplacement. So if the buffer has outgrown maxLength, the name starts at the buffer length minus the replacement length. Cutting at the smaller of that index and maxLength covers both cases: the name itself straddles the limit, or the plain text before it already went past. The method can return there, which also spares it the rest of a long message. A match with no emotion behind it stays plain text, so it is cut at maxLength like any other characters. After the tail, the same cut applies to trailing text.

Take "See you [smile]", assuming [smile] is a known code whose emotion has no text and the resource reads "[表情]". Today the result is "See you [表情]", 12 characters, and a caller that keeps the first 10 shows "See you [表". With maxLength 10, the buffer reaches 12, the name starts at 8, and the result is "See you ". With maxLength 12 the name fits and the full text comes back. I leave the trailing space and add no ellipsis, because how to mark a shortened text is the caller's decision.

Chat text also carries Unicode emoji made of two chars, and a plain cut could leave half of one. The cut steps back one char when it would fall between a high and a low surrogate, so "ok😀" at 3 gives "ok". A limit of 0 gives an empty string; a negative one makes setLength throw for non-empty text, which I accept as a caller error. Tests should pin down a name that straddles the limit, one that ends exactly on it, plain text cut before a later emotion, an unresolved package code, the surrogate case, and equal results from the two-argument call and a very large limit.

@@ -285,6 +285,15 @@
      * "[表情]" for an emotion without one, for previews and notifications.
      */
     public CharSequence decodeToText(Context context, String text) {
+        return decodeToText(context, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #decodeToText(Context, String)}, but at most maxLength chars long. An emotion's
+     * text that does not fit is left out as a whole, so the result can be shorter than maxLength;
+     * nothing is added to mark the cut.
+     */
+    public CharSequence decodeToText(Context context, String text, int maxLength) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -303,8 +312,25 @@
             // quoteReplacement stops a $ or \ in the emotion text from being read as a group
             // reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            // Past the limit nothing more can fit. The cut falls before the emotion's text, or
+            // earlier if the plain text in front of it is already too long; a match that is no
+            // emotion is cut like plain text.
+            if (sb.length() > maxLength) {
+                int start = sb.length() - replacement.length();
+                return cut(sb, emotion != null ? Math.min(start, maxLength) : maxLength);
+            }
         }
         m.appendTail(sb);
+        return cut(sb, maxLength);
+    }
+
+    /** The first length chars of sb, or one less where the cut would split a surrogate pair. */
+    private static String cut(StringBuffer sb, int length) {
+        if (sb.length() > length) {
+            boolean splitsPair = length > 0 && Character.isHighSurrogate(sb.charAt(length - 1))
+                    && Character.isLowSurrogate(sb.charAt(length));
+            sb.setLength(splitsPair ? length - 1 : length);
+        }
         return sb.toString();
     }
 
